Photos saved under the app's image folder are never cleaned up. Every capture gets a new timestamped file there, and nothing in the storage helper ever removes one. On devices that are used for a long time, the folder keeps growing on external storage or in the app cache.

I'd like a way to delete images older than a given age, with the caller choosing the age. It should report how many files it removed and should only touch files directly inside the image folder. Without it, every screen that takes photos would need its own cleanup code.

Today the utility only creates. `initPath` and `initImagepath` make the root and image directories. `getImageDir` makes the image directory on demand and returns its absolute path. `getImagePath` builds a name from `System.currentTimeMillis()` followed by the caller's suffix, so each call in a new millisecond names a fresh file. The photo-taking activity builds its paths through this class, and the upload test checks that a produced path starts with `getImageDir(app)`. Nothing in the class lists or deletes anything, so the image directory only grows.

The goal is one public operation: given a context and a maximum age in milliseconds, delete the regular files in the image directory that are older than that, and return the number deleted. Returning the count lets a caller log how much it freed, or let a test check the result. Returning a boolean would not say enough.

For deciding age, the code offers two options. The file name begins with the millisecond timestamp that `getImagePath` put there, or I can use `File.lastModified()`. Parsing the name looks attractive but is fragile. The suffix is whatever the caller passed, and if it starts with digits, the name "1234" plus "1.jpg" becomes "12341.jpg". That parses as a much later time, so the file would look newer than it is and survive cleanup. Files that other code drops into the folder also follow no naming rule. `lastModified()` is the same kind of signal for every file, and for a photo written once it matches the capture time closely. So I use the modification time only.

The comparison is `file.lastModified() < cutoff`, with `cutoff = System.currentTimeMillis() - maxAgeMillis`. A file exactly at the cutoff is kept. Take a maximum age of seven days, 604800000 ms. A photo last modified eight days ago has a time below the cutoff and is deleted. One modified a day ago is above it and stays. With the present code both files stay forever. A maximum age of zero makes the cutoff "now", so everything written before this millisecond goes. That is a valid way to empty the folder. A negative age would push the cutoff into the future and delete files written after the call began. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

`lastModified()` returns 0 when the time cannot be read. Such a file falls below any non-negative cutoff and is deleted. For a folder the app owns that is acceptable: an unreadable timestamp usually means a broken entry anyway. I mention it only so nobody is surprised. A file whose `delete()` fails is skipped and not counted. The `&&` ensures the counter only moves when the deletion really happened.

Scope is limited to regular files directly inside the image directory. Subdirectories are left untouched, and there is no recursion. The class never creates nested folders under the image directory, so anything nested is not ours to remove. A recursive delete of the root would also be far more dangerous when the root sits on shared external storage under the package name.

I keep the listing in a small private helper that returns a `List<File>` and never null. `File.listFiles()` returns null on I/O errors or when the path is not a directory. Handling that once in the helper keeps the public method a plain loop. The helper goes through `getImageDir`, which creates the directory when it is missing. A cleanup before any photo exists therefore sees an empty listing and returns 0. It also means cleanup uses the same cached root as every path `getImagePath` hands out, so it cannot miss files after storage is mounted or unmounted later. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`.

Nothing existing changes behaviour. `initPath`, `getImageDir` and `getImagePath` keep their signatures and results, and the upload test's assertion still holds because it never calls the new method. The header comment says the image helpers create the folder and build paths in it. I extend it to mention that old images can also be removed by age, so the description stays true. I do not call cleanup from `initPath` or anywhere else. Choosing the age and the moment belongs to the caller, and an automatic purge at startup would be a surprising side effect.

One caller-side caution is worth stating even though it lives outside this class. A small maximum age could remove a photo whose path the activity still holds in `lastPhotoPath`, for example while the camera is writing to it. Callers should pick an age well above the time a single capture takes, or run the cleanup before starting a new capture.

A test should write two files into `getImageDir(app)` and set their modification times with `setLastModified` to eight days and one day in the past. It should then call the method with seven days and assert a return of 1. The older file should be gone and the newer one should remain. A subdirectory with an old timestamp should also survive. A second case should pass -1 and expect `IllegalArgumentException`. A third should call it with nothing in the folder and expect 0.

@@ -2,7 +2,8 @@
  * Builds and caches the app's storage directory, using a folder named after the package on
  * external storage when it is mounted and one under the app's cache directory otherwise. The image
  * folder sits beneath that root. The image helpers create it on demand and build timestamped file
- * paths inside it.
+ * paths inside it, and images older than a caller-chosen age can be deleted from it so the folder
+ * does not grow without bound.
  */
 package com.lorsavex.oms.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
 	
@@ -83,6 +86,23 @@
 	}
 	
 	/**
+	 * Lists the regular files directly inside the image directory. Never returns null.
+	 */
+	private static List<File> listImageFiles(Context mContext) {
+		List<File> result = new ArrayList<File>();
+		File[] files = new File(getImageDir(mContext)).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取公共图片路径
 	 * 
 	 * @return
@@ -91,6 +111,30 @@
 		// The millisecond timestamp comes before imgpath, so an imgpath of ".jpg" at time 1234
 		// yields "<image dir>/1234.jpg".
 		return getImageDir(mContext) + File.separator + System.currentTimeMillis() + imgpath;
+	}
+	
+	/**
+	 * 删除过期图片
+	 * Deletes the regular files in the image directory whose last-modified time lies more than
+	 * maxAgeMillis before now. Subdirectories are left alone, and files that cannot be deleted are
+	 * skipped and not counted.
+	 * 
+	 * @param mContext
+	 * @param maxAgeMillis maximum age in milliseconds, must not be negative
+	 * @return number of files deleted
+	 */
+	public static int deleteImagesOlderThan(Context mContext, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : listImageFiles(mContext)) {
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
